Running TestImportPackage with -pkgfile= reads the argument and then ends without touching the package file, so the harness cannot be used from the command line. Giving a file should process it. Because that can trigger a real import, add a -validateonly option that does the checks and reports but stops before importing. The usage line should mention it, and an empty file name should print the usage line too.

Today main builds a ConsoleMonitor, constructs a TestImportPackage and drops the reference, then collects pkgFile from the arguments. The only thing it does with pkgFile is compare it to null to decide on the usage line. With -pkgfile=a.xml the comparison is false, nothing is printed and main ends. The class comment describes a command-line harness, yet parseAndImportPackageXml is never reached from there. So the first need is simply to keep the instance and call it.

Once that works, every successful run with a clean tree goes on to importFiles, which probably changes the target system. Someone who only wants to know whether a package XML is sound needs a way to stop earlier. The natural stopping point is after the last dumpMessages(rootTag) and before the getHasError check that guards the import, because by then the root tag's error flag and message ids are already on the monitor. I put the stop there with one extra line saying the import was skipped, so a clean validation is not mistaken for a finished import. The early return sits inside the method's try, so its finally block still runs.

I pass the choice as a second parameter and keep the one-argument parseAndImportPackageXml, which delegates with false. Anything that calls it now still gets a full import. A setter on the harness would also work, but it would leave mutable state behind for something that belongs to a single run. A separate validation method would have to repeat the parse and dump sequence, and the two copies could drift apart.

An empty value needs care now that the value is used. For -pkgfile= the substring is an empty string, which passes the null comparison today; after the wiring it would become a File with an empty path, whose URI resolves to the working directory. Treating it like a missing file and printing the usage line is kinder. The option is matched exactly, whereas -pkgfile= is matched as a prefix, and other arguments are still ignored. A misspelt -validateonly would therefore go ahead with an import, which is why the usage line spells the option out. Exceptions thrown by the new call land in the existing catch in main, which prints the stack trace.

For -pkgfile=a.xml -validateonly, pkgFile is a.xml and validateOnly is true in either argument order; at present nothing happens, while the new code runs the checks and ends with "Validate only: import skipped". With -pkgfile=a.xml alone, the same steps run and importFiles is called if the root tag has no error. A test should pin down that validate-only never reaches importFiles even for a clean tree, that the one-argument method still does, and that both no arguments and an empty -pkgfile= print usage.

@@ -3,7 +3,8 @@
  * file into a RootTag and writes the replacement ids, the child count and a dump of the tags
  * through the monitor. It then validates the tree, selects the root tag and validates again. It
  * hands the tree to PMPServiceImpl.importFiles only when the root tag reports no error. main
- * builds a console monitor, reads a -pkgfile= argument and prints a usage line when none is given.
+ * builds a console monitor, runs these steps on the file named by -pkgfile= and prints a usage line
+ * when none is given. With -validateonly the run stops before the import.
  */
 package test.packages;
 
@@ -38,9 +39,10 @@
 		try {
 			
 			IProgressMonitor monitor = new ConsoleMonitor();
-			new TestImportPackage(monitor);
+			TestImportPackage importer = new TestImportPackage(monitor);
 			
 			String pkgFile = null;
+			boolean validateOnly = false;
 			
 			for (int lcv=0; lcv<args.length; lcv++) {
 				if (args[lcv].startsWith("-pkgfile=")) {
@@ -48,10 +50,16 @@
 					// gives a=b.xml, and if the flag appears more than once, the last one wins.
 					pkgFile = args[lcv].substring(args[lcv].indexOf('=') + 1);
 				}
+				else if (args[lcv].equals("-validateonly")) {
+					validateOnly = true;
+				}
 			}
 			
-			if (pkgFile == null) {
-				System.out.println("Usage TestImportPackage -pkgfile=IMPORT_PKG.xml");
+			if (pkgFile == null || pkgFile.length() == 0) {
+				System.out.println("Usage TestImportPackage -pkgfile=IMPORT_PKG.xml [-validateonly]");
+			}
+			else {
+				importer.parseAndImportPackageXml(pkgFile, validateOnly);
 			}
 		}
 		catch(Exception e) {
@@ -62,6 +70,14 @@
 	
 	
 	public void parseAndImportPackageXml(String pkgFile) throws Exception {
+		parseAndImportPackageXml(pkgFile, false);
+	}
+	
+	/**
+	 * Parses and validates the package XML file and then imports it. When validateOnly is true,
+	 * the messages are still reported but the import itself is skipped.
+	 */
+	public void parseAndImportPackageXml(String pkgFile, boolean validateOnly) throws Exception {
 		
 		InputStream is 		= null;
         
@@ -112,6 +128,12 @@
 			dumpMessages(rootTag);
 			
 			
+			// The validation results are already on the monitor, so a validate-only run ends here.
+			if (validateOnly) {
+				monitor.setTask("Validate only: import skipped");
+				return;
+			}
+			
 			// An exception from importFiles is not rethrown. It is reported through the monitor,
 			// and its cause is reported on a separate line.
 			if (!rootTag.getHasError()) {
